The return-reason dialog for video appointments gives no feedback until the user presses confirm. The confirm button looks active even when the reason box is empty or holds only spaces, and the mistake shows up only as a toast afterwards. The reason box also accepts text of any length, so a long paste is passed on whole to whoever handles the return. The dialog should make confirm visibly unavailable until a real reason has been typed, and it should cap the reason at a sensible length while the user types. The existing callback contract stays as it is.

Today the dialog finds the reason box and installs a click listener on `tv_ok`, and it does nothing else with the input. When a listener is set, a click trims the text. If the trimmed text is empty, the click shows `hint_input_return_reason` as a short toast and returns. Otherwise it hands the trimmed reason to `mListener.onCallback`. The button's enabled state never changes, so it looks the same whether the box is empty or filled. Nothing limits how much text the box accepts.

The empty-reason check is correct but late. The user learns about the mistake only after tapping, and an unchanged button invites the tap. I want the button's state to follow the text as it is typed. That means a `TextWatcher` on `etReason` that recomputes whether the trimmed text is non-empty and enables or disables `tv_ok` to match. I also run the same computation once before the watcher is attached, so the button starts disabled when the box opens empty. It also starts correctly if the box comes up pre-filled, as it can when the view restores its own state.

A disabled `TextView` does not necessarily look different. That depends on whether its background or text colour has a state list for `state_enabled`, and the layout probably does not have one. So I dim the button with `setAlpha(0.5f)` when it is disabled and restore `1f` when it is enabled. This works without touching resources, which stay as they are. I put the enable and alpha logic in one small private static helper that takes the button and the current text. The initial call and `afterTextChanged` then share a single definition of "has a reason".

The helper uses `toString().trim().length() > 0`. That matches the existing `trim()` plus `TextUtils.isEmpty` check exactly: both treat characters up to the ASCII space as blank and nothing else. The button's state and the click-time check therefore never disagree. A full-width space, for example, counts as content in both.

I keep the toast check inside the click listener rather than deleting it as unreachable. `performClick` on a disabled view still invokes the listener, so code that triggers the click directly would bypass the enabled state. The check costs nothing and keeps the original guarantee that an empty reason never reaches the callback. The behaviour with no listener set is also unchanged: the click still does nothing and checks nothing. I adjust the comment above the click handler so it describes the disabled button as the normal path and the toast as the fallback.

For the length cap, I considered checking the length at click time and rejecting long input with a toast. That would need a new string resource, and it would reject work the user has already typed. An `InputFilter.LengthFilter` is the natural fit: it stops input at the limit as the user types or pastes. I set it through `setFilters` with a single filter and a private constant `MAX_REASON_LENGTH` of 200, which is generous for a short return reason. One thing to check is whether `dialog_return_number` already sets `maxLength` on `etReason`. `setFilters` replaces any filters from XML, so an existing limit there would be overridden by this constant. Probably there is none, since the code never mentions one.

Two examples show the difference. Suppose the user opens the dialog and types three spaces. Today the button looks active, and tapping it shows the toast and keeps the dialog open. With the change, the button stays disabled at half opacity, and a tap does nothing. Now suppose the user pastes a 250-character explanation. Today all 250 characters reach `onCallback` after trimming. With the change, the box holds only the first 200 characters, and the callback receives those, trimmed. A normal short reason behaves the same in both cases: the button enables on the first non-blank character, and the callback gets the trimmed text.

The caller in the video order list creates the dialog with the order and calls `setOnOkClickListener`. It never touches the button or the input directly, so it keeps compiling and receives the same trimmed string. The one visible difference for its users is the disabled button and the length cap, and that is what the task asks for. The file header comment describes the dialog's contract, so I update it to mention the cap and the disabled confirm button. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should check several things. With an empty box and with whitespace-only text, `tv_ok` is disabled and has alpha 0.5. Typing a letter enables it at full alpha, and clearing the box disables it again. Setting a 250-character string leaves 200 characters in `etReason`. A direct `performClick` with blank text still shows the toast and does not call the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a patient's video appointment (name, gender label, age and appointment time) and collects
- * a return reason that must not be empty. The trimmed reason goes to the callback set through
- * setOnOkClickListener. Confirm does not close the dialog, so closing it after success is left to
- * the callback's owner. Cancel only dismisses.
+ * a return reason that must not be empty and is capped at MAX_REASON_LENGTH characters. Confirm
+ * stays disabled and dimmed while the trimmed reason is empty. The trimmed reason goes to the
+ * callback set through setOnOkClickListener. Confirm does not close the dialog, so closing it after
+ * success is left to the callback's owner. Cancel only dismisses.
  */
 package com.fenrivan.followup.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
  * 视频预约退号弹窗
  */
 public class BounceDialog extends Dialog {
+    /**
+     * Longest return reason the input accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     /**
      * Read only in onCreate, so it must be non-null before the dialog is shown.
      */
@@ -53,9 +61,27 @@
         });
 
         EditText etReason = findViewById(R.id.etReason);
-        // With no listener set, confirm does nothing and the reason is not checked. An empty or
-        // whitespace-only reason shows a short toast and keeps the dialog open.
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        TextView tvOk = findViewById(R.id.tv_ok);
+        updateOkState(tvOk, etReason.getText());
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(tvOk, s);
+            }
+        });
+        // With no listener set, confirm does nothing and the reason is not checked. The button is
+        // disabled while the reason is empty or whitespace-only; should a click still arrive then,
+        // a short toast is shown and the dialog stays open.
+        tvOk.setOnClickListener(v -> {
             if (mListener != null) {
                 String reason = etReason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
@@ -71,6 +97,16 @@
         mListener = listener;
     }
 
+    /**
+     * Enables the confirm button only while the trimmed reason has text, and dims it otherwise so
+     * the disabled state is visible regardless of the button's background.
+     */
+    private static void updateOkState(TextView tvOk, CharSequence reason) {
+        boolean hasReason = reason != null && reason.toString().trim().length() > 0;
+        tvOk.setEnabled(hasReason);
+        tvOk.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
